An adapter built with a row layout that has no built-in binding routine, and that never gets a ChildBinder, quietly shows rows exactly as inflated. Passing null to setListener leads to the same blank rows. That setup mistake goes unnoticed until someone sees an empty list. The adapter should report it clearly, at the earliest point it can be detected, instead of rendering placeholder rows.

Today dispatchConvert picks a ChildBinder if one is set. Otherwise it compares layoutResId with item_car_manage_list, item_my_complaint and item_my_contract. For any other layout it falls off the end of the if-chain and does nothing, and the comment there says so. setListener assigns whatever it gets, including null. Take a new RvAdapter(R.layout.item_waybill_list) where setListener is forgotten, given three items: it binds three rows that keep their inflated placeholder content, with no error. The same happens to an item_driver_pick_list adapter if a caller later calls setListener(null). Both are caller bugs. Nothing in the adapter makes them visible.

I want the adapter to fail fast on this mistake rather than guess. The layout-only fallback exists only for the three layouts that have fixed routines. Any other layout needs a binder. There are two moments to check that. setListener can reject null right away when no built-in routine exists, so the stack trace points at the faulty call. The constructor can't check, because several callers build the adapter first and call setListener afterwards; DriverPickActivity, for one, constructs with item_driver_pick_list, sets its binder and only then calls setNewData. So the other check belongs in dispatchConvert, as a final else that throws IllegalStateException when a row is bound with neither a binder nor a known layout. I considered only logging a warning there. But a blank list in production is exactly the failure I want to stop, and the callers of this adapter all either set a binder or use a built-in layout, so none of them should hit either throw.

To avoid writing the list of layouts twice, I add a small private predicate that reports whether the layout has a fixed routine. setListener uses it. dispatchConvert keeps its explicit if-chain because each branch calls a different routine. Both messages give the layout id in hex, which is enough to find it in R without resolving resource names. setListener(null) on an adapter built with item_my_complaint stays legal and still reverts to the built-in routine, as it does today. The javadoc on the binder field and on setListener, and the comment inside dispatchConvert, currently describe the silent behaviour, so they have to change to describe the new rules.

With the new code, the forgotten-binder item_waybill_list adapter throws IllegalStateException on the first row bind instead of showing three empty rows. setListener(null) on the item_driver_pick_list adapter throws IllegalArgumentException at the call itself instead of producing blank rows later. An item_car_manage_list adapter with no binder still binds through bindCarManageListItem.

Tests should pin down four things. Binding a row on an unknown layout without a binder throws. setListener(null) throws for an unknown layout but is accepted for each of the three built-in layouts. A non-null binder is always accepted and used, whatever the layout.

@@ -20,7 +20,8 @@
 public class RvAdapter<T> extends BaseQuickAdapter<T, RvAdapter.ViewHolder> {
 
   /**
-   * Null until setListener() is called. While it is null, rows are bound by layout.
+   * Null until setListener() is called. While it is null, rows are bound by layout, which only
+   * works for layouts that have a built-in routine; any other layout requires a binder.
    */
   private ChildBinder binder;
   /**
@@ -46,16 +47,32 @@
 
   /**
    * Affects only rows bound after the call. Rows already on screen keep their old content until
-   * they are rebound.
+   * they are rebound. Passing null falls back to the built-in routine for the layout, which is
+   * only allowed when one exists for it.
+   *
+   * @throws IllegalArgumentException if binder is null and the layout has no built-in routine
    */
   public void setListener(ChildBinder binder) {
+    if (binder == null && !hasBuiltInBinding()) {
+      throw new IllegalArgumentException("No built-in binding for layout 0x"
+          + Integer.toHexString(layoutResId) + "; a ChildBinder is required");
+    }
     this.binder = binder;
+  }
+
+  /**
+   * Whether dispatchConvert() has a fixed routine for the layout this adapter was built with.
+   */
+  private boolean hasBuiltInBinding() {
+    return layoutResId == R.layout.item_car_manage_list
+        || layoutResId == R.layout.item_my_complaint
+        || layoutResId == R.layout.item_my_contract;
   }
 
   // A custom binder takes precedence; otherwise bind by the item layout.
   protected void dispatchConvert(ViewHolder helper, Object item) {
-    // If there is no binder and the layout matches none of the three cases, the row is left as
-    // inflated.
+    // If there is no binder and the layout matches none of the three cases, the adapter was set
+    // up wrongly; report it instead of leaving the row as inflated.
     if (binder != null) {
       binder.bind(helper, item);
     } else if (layoutResId == R.layout.item_car_manage_list) {
@@ -66,6 +83,9 @@
 
     } else if (layoutResId == R.layout.item_my_contract) {
       bindMyContractItem(helper, item);
+    } else {
+      throw new IllegalStateException("No ChildBinder set and no built-in binding for layout 0x"
+          + Integer.toHexString(layoutResId));
     }
   }
 
